The bottom-navigation check in the screens test handles bad cases poorly, and some of them pass when they should fail. If a call gives the wrong number of expected entries, a short list crashes with a bare index error and a long list has its extra entries quietly ignored. If an item that should open a screen opens nothing, the test dies with a NullPointerException that names neither the screen nor the item. If one tap starts two screens, the second one is checked against the next item instead. Each of these should fail with a message that names the screen and item, so that a broken bar is easy to track down.

The navigation helper builds one screen and clears whatever setup started. It then walks a fixed array of five menu ids. For each id it performs the item's action, takes the next started intent and compares it with the matching entry of the opened varargs. A null entry means "starts nothing" and is checked with assertNull. Any other entry is checked by reading next.getComponent().getClassName() directly.

The loop bound is items.length, and nothing ties it to opened.length. With four entries, the fifth pass reads opened[4] and throws an ArrayIndexOutOfBoundsException. That error says nothing about which screen's call was wrong. With six entries, the loop stops after five and the sixth expectation is never looked at. That is the worse case, because a typo in a call looks like a passing check. The comment above the array already says callers must pass exactly one entry per item, but nothing enforces it. So I want an assertEquals on the two lengths, labelled with the screen's simple name, placed right after the array. I will also extend that comment to say why the check is there.

The second gap is in the non-null branch. If a tap that should open tab2 starts nothing, next is null and next.getComponent() throws a NullPointerException. If it starts an implicit intent, getComponent() is null and the next call throws the same way. Neither failure carries the "item i" label that the neighbouring assertions use. Two assertNotNull calls fix this: one on next and one on its component, each with the screen name, the item index and a short reason. They need a new static import next to the other JUnit ones. Take MainActivity with item 2 expected to be tab2. If the tap started nothing, the current code ends in an NPE inside the helper. The new code fails with "MainActivity item 2 started nothing".

The third gap hides behind a comment. The comment says getNextStartedActivity removes what it returns, "so each tap is checked only against what it started itself". That is only true if each tap starts at most one intent. Suppose the takvim item started takvim and then some other screen. The second intent would stay queued, and the next tap's getNextStartedActivity would return it. So item 2 would be judged by what item 1 left behind, and the message would blame the wrong item. After each tap, whichever branch ran, I will read the queue once more and assert it is empty. This makes the comment true instead of hopeful. A null entry benefits too, because its assertNull sees only the first intent.

I thought about checking counts and nulls outside the helper, for example by counting entries at each call site in the test method. That repeats the same logic eight times and still misses a future call. The helper owns the item order, so it should also own the guard. I also thought about dropping the unlabelled NPE path by comparing with an assertEquals against a possibly null value, something like next == null ? null : .... But that merges "started nothing" and "started the wrong screen" into one vague mismatch. Separate assertNotNull calls keep the two causes apart.

None of this changes what correct calls check. The eight calls in bottomNavigationOpensItsScreens all pass exactly five entries, so the length check holds for them. Expected screens are still compared by class name, and the Sunday check on the gunu extra for tab2 is unchanged. The only added requirement is that a single tap starts no more than one screen. That is the assumption the helper already relied on, so no check becomes looser.

The file header describes the helper's contract in prose, so it should also say that a wrong entry count, a missing intent, a missing component or a second intent all fail with the screen and item named. The Javadoc on the helper stays accurate as it is.

The tab1 test and the restore hook are not involved. Their time-zone handling and the single-row expectation stay as they are. The helper is private and takes the same parameters as before, so nothing outside the test class is affected.

@@ -2,8 +2,10 @@
  * Checks under Robolectric that every screen's bottom navigation bar starts the expected screen
  * for each item, and that tab1 lists only the lessons still ahead today. checkNavigation builds
  * one screen, taps the five bar items in a fixed order and reads the intent each tap starts. The
- * test passes one expected class, or null, per item in that order. restore runs after every test
- * because the tab1 test depends on TestSupport.atNoon and today().
+ * test passes one expected class, or null, per item in that order. A wrong number of entries, a
+ * tap that starts nothing or an intent without a component where a screen is expected, and a tap
+ * that starts more than one screen all fail with the screen and item named. restore runs after
+ * every test because the tab1 test depends on TestSupport.atNoon and today().
  */
 package com.daldelor.dersprogramim;
 
@@ -11,6 +13,7 @@
 import static com.daldelor.dersprogramim.TestSupport.context;
 import static com.daldelor.dersprogramim.TestSupport.today;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,19 +51,26 @@
         shadowOf(activity).clearNextStartedActivities();
         BottomNavigationView nav = activity.findViewById(R.id.navigation);
         // This order fixes what opened[i] means, so callers must pass exactly one entry per item
-        // in this order.
+        // in this order. Without the length check a short list would end in an index error that
+        // names no screen, and a long list would have its extra entries silently ignored.
         int[] items = {R.id.mgunluk, R.id.mhaftalik, R.id.mportal, R.id.mprofilim, R.id.maktar};
+        assertEquals(screen.getSimpleName() + " expected entries", items.length, opened.length);
         for (int i = 0; i < items.length; i++) {
             // performIdentifierAction runs the item's selection as a tap would, and flag 0 asks
             // for nothing extra.
             nav.getMenu().performIdentifierAction(items[i], 0);
-            // getNextStartedActivity also removes the intent it returns, so each tap is checked
-            // only against what it started itself.
+            // getNextStartedActivity also removes the intent it returns, and the check after the
+            // branch below makes sure nothing else is queued, so each tap is checked only against
+            // what it started itself.
             Intent next = shadowOf(activity).getNextStartedActivity();
             // A null entry means the item stands for the current screen and must start nothing.
             if (opened[i] == null) {
                 assertNull(screen.getSimpleName() + " item " + i, next);
             } else {
+                // A tap that starts nothing, or an intent with no component, fails here with the
+                // screen and item named instead of a NullPointerException.
+                assertNotNull(screen.getSimpleName() + " item " + i + " started nothing", next);
+                assertNotNull(screen.getSimpleName() + " item " + i + " has no component", next.getComponent());
                 assertEquals(screen.getSimpleName() + " item " + i, opened[i].getName(), next.getComponent().getClassName());
                 // Whichever screen opens tab2 from the bar, the day must arrive in the gunu extra
                 // as Sunday.
@@ -68,6 +78,10 @@
                     assertEquals("Sunday", next.getStringExtra("gunu"));
                 }
             }
+            // A tap must start at most one screen; a second intent would otherwise be read as
+            // what the next item started.
+            assertNull(screen.getSimpleName() + " item " + i + " started more than one screen",
+                    shadowOf(activity).getNextStartedActivity());
         }
     }
 
